The attribute builder for the site-restricted web source can only put a site value into the caller's map. It offers no way to take the restriction off again or to check what is currently stored. A caller that reuses one attribute map for several searches, some limited to a site and some not, has to work with the raw key string and the map itself. The builder should be able to remove the site restriction, report whether one is set, and return the stored value. All of this should chain with the existing setters.

The builder nested in this descriptor wraps a map that the caller supplies. Its two `site` overloads call `map.put(Keys.SITE, value)`, one with a plain String and one with an `IObjectFactory<? extends String>`, and both return `this` so calls can be chained. The comment inside the String overload says the two overloads share a key, so the last call wins. There is nothing else on the builder that touches `Keys.SITE`. The comment on the static `attributeBuilder` factory says the map is not copied and that every setter writes straight into it. The builder is therefore a thin, write-only view over the caller's map, whose own setters are limited to this one attribute.

That is fine for a single search but awkward when a map is reused. A caller who ran a site-restricted query and now wants an unrestricted one has two options. One is to call `site((String) null)`, which leaves the key in the map with a null value, so `containsKey` still reports it. The other is to reach past the builder and call `map.remove(Bing3WebDocumentSourceDescriptor.Keys.SITE)`, which defeats the point of the builder hiding key strings. In a known caller the builder is built around a map and `site(args[0])` is chained onto it, so this map-centred usage is the normal pattern.

I want three small members on the builder. `clearSite()` removes the key and returns `this`. `hasSite()` reports whether the key is present. `getSite()` returns whatever is stored. `getSite()` has to return `Object`, because the two overloads store different types, a String or a factory. Narrowing the result to String would either throw on a factory or hide it. The comments will say plainly that either type can come back, and that null comes back when nothing is set.

The same effect could come from giving `site(String)` a special case for null that removes the key. I reject that. Callers that pass null today get a key with a null value, and tests rely on `map.get(Keys.SITE)` returning exactly what was put. Changing that meaning would be a silent behaviour change. A separate method with its own name leaves both overloads exactly as they are. It also keeps removal visible at the call site.

For example, if a map is filled by `site("wikipedia.org")` and then `site((String) null)`, `map.get(Keys.SITE)` gives null but `map.containsKey(Keys.SITE)` gives true. That stays the same. If the same map is filled by `site("wikipedia.org")` and then `clearSite()`, the get gives null and the containsKey gives false, so `hasSite()` returns false. With `site(factory)` followed by `getSite()`, the result is the very same factory instance. `hasSite()` is what tells an explicit null apart from an absent key, which `getSite()` alone cannot do. Whether the source treats a null value and a missing key the same way probably depends on the binder. I have not checked that, and I will not make claims about it.

Only the site key belongs to this builder, so `clearSite()` removes nothing else. Keys written through the inherited setters of the parent builder share the same map and stay in place. The shared attribute sets and lookup maps built in the static block are untouched, and so is the descriptor's metadata.

Several comments need to follow the new behaviour. The file header describes the builder as writing values into the caller's map, and it should now mention that the builder can also read back and remove the site value. The comment in `site(String)` about the last call winning should add that `clearSite` removes either kind of value. The comment on `attributeBuilder` says that each setter changes the caller's map directly. It should also cover `clearSite` changing the map and the two readers looking at it, so that nobody assumes the builder keeps its own state.

A test should pin down several things. After `site("wikipedia.org")` then `clearSite()`, the map has no `Keys.SITE` entry and `hasSite()` is false. A key written by an inherited setter, such as the app id, survives `clearSite()`. `getSite()` returns the same factory instance with `assertSame` after `site(factory)`. After `site((String) null)`, `hasSite()` is true while `getSite()` is null. It should also check that `clearSite()` returns the builder itself, so chaining keeps working.

@@ -4,7 +4,8 @@
  * SearchEngineBaseDescriptor. The static block runs once at class load and fills unmodifiable sets
  * and lookup maps. Every instance then returns those same shared views. AttributeBuilder writes
  * values into a map the caller supplies, under the key strings from Keys, so its calls can be
- * chained with the inherited builder setters.
+ * chained with the inherited builder setters. It can also read back or remove the site value, so
+ * one map can be reused for runs with and without a site restriction.
  */
 package org.welnorix.source.microsoft;
 
@@ -102,7 +103,7 @@
         public AttributeBuilder site (String value)
         {
             // The factory overload below stores under the same key, so whichever call comes last
-            // replaces the earlier value.
+            // replaces the earlier value. clearSite removes either kind of value.
             map.put(Keys.SITE, value);
             return this;
         }
@@ -116,12 +117,41 @@
             map.put(Keys.SITE, value);
             return this;
         }
+
+        /**
+         * Removes the site restriction from the map, whether it was set as a String or as a
+         * factory. Keys stored by the inherited setters are left untouched.
+         */
+        public AttributeBuilder clearSite()
+        {
+            map.remove(Keys.SITE);
+            return this;
+        }
+
+        /**
+         * Tells whether the map holds an entry for the site restriction. An entry explicitly set
+         * to null still counts, unlike one removed with clearSite.
+         */
+        public boolean hasSite()
+        {
+            return map.containsKey(Keys.SITE);
+        }
+
+        /**
+         * Returns the value stored for the site restriction: a String, an IObjectFactory, or null
+         * if none is set.
+         */
+        public Object getSite()
+        {
+            return map.get(Keys.SITE);
+        }
     }
 
     public final static Attributes attributes = new Attributes();
 
     /**
-     * The builder does not copy newMap; each setter changes the caller's map directly.
+     * The builder does not copy newMap; each setter and clearSite change the caller's map
+     * directly, and hasSite and getSite read from it.
      */
     public static AttributeBuilder attributeBuilder(Map<String, Object> newMap)
     {
